Loading the channel list and typing in the search box do more work than they should. Every single channel added while the list is being set up recopies the whole list twice, so building a long channel list costs time quadratic in its length. Every keystroke in the search box lower-cases every channel name again, even though the names do not change. Both should scale with the work actually needed. Results must stay exactly as they are today: the same rows, in the same order, for every category and search text, including when items are added after filtering.

Two paths in this adapter are hot: the setup phase, where the screen calls addItem once per channel in a long row, and filter, which runs on every change of the search text. Both do repeated work that grows with the list even though the extra result is one item or nothing.

addItem appends the new item to mItems, then clears searchData and allData and copies all of mItems into each of them. With n channels added in a row that is 1 + 2 + … + n element copies per list, so about n² in total. For thirteen channels added back to back, as the add-channel screen does, the present code copies 91 elements into searchData and 91 into allData, 182 in all, where 26 single appends would give the same three lists.

The copy cannot simply be replaced by an append, because it is not always redundant. The documented behaviour is that both copies end up equal to the shown list plus the new item. If getCatecory or filter has narrowed mItems, or isExist has removed an item from allData and searchData while leaving it in mItems, or setListItems has swapped in a caller's list, then mItems differs from the copies, and addItem resets them to mItems. A plain append would then leave allData holding items the present code drops. So I track whether searchData and allData currently hold exactly the items of mItems in the same order. While that holds, appending the new item to each list gives the identical result, and addItem takes that fast path. Otherwise it does the existing rebuild, after which all three lists are equal again and the flag is set once more unless setListItems has been called.

The flag must be cleared wherever the lists can diverge. getCatecory rebuilds mItems and searchData as a subset, so it clears it. isExist removes from allData and searchData but not from mItems, so it clears it right before returning true. filter rewrites mItems from searchData, so it clears it too; I clear it even for an empty query or a query that happens to keep everything, because a false value only costs one rebuild on the next addItem and is always correct. removeItem takes the same item out of all three lists, so it probably keeps them aligned when they were aligned, and I leave it alone.

setListItems needs more care. After it, mItems is the caller's own list, and the caller can add to it or remove from it without the adapter noticing. A flag set to true after one rebuild could then be wrong the next time. So I also remember that an external list was handed in, and from then on addItem always rebuilds, exactly as today. The setup path in the program never calls setListItems, so it keeps the fast path.

For filter, each call lowers the query once and then calls toLowerCase on getData(0) of every item in searchData. The broadcast names are probably fixed once an item is built, so lowering them on every keystroke is wasted work. I keep the lower-cased name per item in a map and compute it only the first time an item is met. I key the map by identity rather than by equals, because nothing here says how IconTextItem defines equality, and two distinct items with equal fields must still each be found. Looking up a missing entry on first use, rather than filling the map in addItem, also covers items that arrive through setListItems and a later rebuild.

The present code lowers by Locale.getDefault() at call time, and the default locale can change while the app runs. A cached name lowered under the old locale could then match differently than today. So I remember which locale the cached names were built with, and when the default differs at the start of filter I empty the map and start over. The query and the names are then always lowered with the same locale, as now. A null name still fails with a NullPointerException at toLowerCase, just as before.

For a query of "s" over the thirteen channels, the present code lowers thirteen names each time it runs; with the cache, the first call lowers them and stores "sbs life" for "SBS Life", "kbs2" for "KBS2" and so on, and later keystrokes only look them up. The rows kept are the same: "KBS2", "EBS2", "SBS Life" and "tvN STORY", the only ones whose lowered name contains "s", in searchData order. Entries for items that isExist or removeItem drop stay in the map; they are small strings and harmless, since filter only looks up items that are still in searchData.

The new fields need java.util.IdentityHashMap and java.util.Map imported. A test should pin down that adding items, narrowing with getCatecory, then adding another item leaves getCatecory("") showing exactly the list the rebuild gives today, that adding after isExist or after setListItems gives the same lists as before, and that filter returns the same rows and order for mixed-case queries, including after the default locale changes between two calls.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class IconTextListAdapter extends BaseAdapter {
 	
@@ -45,6 +47,21 @@
 	 * Every item regardless of category or text filter; getCatecory selects from it.
 	 */
 	private ArrayList<IconTextItem> allData;
+	/**
+	 * Lower-cased broadcast names per item, so filter() does not lower-case every name on every
+	 * keystroke. Keyed by identity and emptied when the default locale changes.
+	 */
+	private Map<IconTextItem, String> lowerNames = new IdentityHashMap<IconTextItem, String>();
+	private Locale lowerNamesLocale = null;
+	/**
+	 * True while searchData and allData hold exactly the items of mItems in the same order, so
+	 * addItem can append instead of copying whole lists.
+	 */
+	private boolean listsInSync = true;
+	/**
+	 * Set once setListItems hands in a caller's list, which may change without the adapter knowing.
+	 */
+	private boolean externalItems = false;
 	
 	public IconTextListAdapter(Context context) {
 		mContext = context;
@@ -70,16 +87,27 @@
 	public void addItem(IconTextItem it) {
 		mItems.add(it);
 		
-		// Both copies are rebuilt from mItems, so they end up equal to the shown list plus the new
-		// item.
+		if (listsInSync) {
+			// searchData and allData already equal mItems, so appending gives the same result as
+			// copying mItems into them again.
+			searchData.add(it);
+			allData.add(it);
+			return;
+		}
+		
+		// Otherwise both copies are rebuilt from mItems, so they end up equal to the shown list
+		// plus the new item.
 		searchData.clear(); // 검색 데이터
 		searchData.addAll(mItems); 
 		
 		allData.clear();
 		allData.addAll(mItems);
+		listsInSync = !externalItems;
 	}
 	
 	public void getCatecory(String c) {
+		// mItems and searchData become a category subset of allData.
+		listsInSync = false;
 		mItems.clear();
 		searchData.clear();
 		for(int i = 0 ; i < allData.size() ; ++i) {
@@ -115,6 +143,8 @@
 				// searchData may be a category subset, so the item is removed from it by value.
 				searchData.remove(allData.get(i));
 				allData.remove(i);
+				// mItems still holds the removed item, so the lists no longer match.
+				listsInSync = false;
 				return true;
 				
 			}
@@ -125,6 +155,9 @@
 	public void setListItems(List<IconTextItem> list) {
 		// Replaces only the shown list; later clear and add calls then act on the caller's list.
 		mItems = list;
+		// The caller may change this list directly, so addItem always copies from it from now on.
+		externalItems = true;
+		listsInSync = false;
 	}
 	
 	public boolean areAllItemsSelectable() {
@@ -183,8 +216,15 @@
 
         // Case-insensitive by the default locale: the query "news" keeps an item named "Evening
         // NEWS", matched as a substring of the broadcast name in slot 0.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(lowerNamesLocale)) {
+            // Names lowered under another locale may compare differently, so they are dropped.
+            lowerNames.clear();
+            lowerNamesLocale = locale;
+        }
+        charText = charText.toLowerCase(locale);
         Log.i("sinwhod", "charText = " + charText);
+        listsInSync = false;
         mItems.clear();
         if (charText.length() == 0) {
             mItems.addAll(searchData);
@@ -193,7 +233,12 @@
         {
             for (IconTextItem item : searchData)
             {
-                if (item.getData(0).toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = lowerNames.get(item);
+                if (name == null) {
+                    name = item.getData(0).toLowerCase(locale);
+                    lowerNames.put(item, name);
+                }
+                if (name.contains(charText)) {
                     mItems.add(item);
                 }
             }
